The native ad container can only put its 20dp sponsor and privacy row above the ad content. Layouts that lead with an image or headline want that row underneath, and today the only way is to leave it out and rebuild it inside the content.

Let a caller ask for the row to be drawn directly below the content. The sponsor label's small inset should then keep it off the bottom edge instead of the top. Top stays the default, existing callers see no difference, and content is still told whether the row is drawn. Add a preview of the new arrangement.

The container decides once, in sponsoredLabelExists, whether a header row is needed: either showSponsoredLabel is true or privacyOnClick is not null. When it is, the row is emitted on the spot, and content.invoke comes after it. Since the content stacks in a column, call order is screen order, so the row is always on top and nothing in the parameter list lets a caller say otherwise.

A template that wants the row at the foot has one way out now: pass neither the label flag nor the privacy handler, then draw SponsorLabel and Privacy itself at the end of its content. That works, but it duplicates the 20dp height, the weighted spacer and the rule about when the row appears, and the flag handed to content then says false although a row is on screen. The container already owns that row, so it should own its position as well.

I go with a Boolean, headerAtBottom, defaulting to false. An enum with two values would read a little better at the call site, but showSponsoredLabel is already a plain Boolean with a default, and two positions do not justify a new type. The name says header and not sponsored label because the row can hold only the privacy button.

The parameter goes just before content. Putting it after content would stop the trailing-lambda form from working, which is how this composable is meant to be called. Calls with named arguments or a trailing lambda compile as before and get the default. Only a call that passes content positionally inside the parentheses would need a touch, and that is an unlikely way to call it; it is worth a quick search all the same.

For the drawing, the row must be callable from two spots without existing twice. I hold it in a local composable lambda named header, in the place where the conditional block stands now. A separate private function would also do, but it would need the label flag, the privacy handler and the new option passed along, and the lambda simply captures them. The null check on privacyOnClick still smart-casts inside the lambda because it is a function parameter. The header is then called before content when the option is off and after it when the option is on, each time only if sponsoredLabelExists holds.

The label's padding needs attention too. It has 1dp at the start and 1dp at the top so that it does not touch the container edge. With the row at the foot, the nearby horizontal edge is the bottom one, so the 1dp moves there and the top becomes 0dp. With the option off, the values are 1dp at the start, 1dp at the top and 0dp at the bottom, which is the same padding as today.

Take a container fixed at 120dp with the label on and content that is 100dp tall. Today the row covers 0 to 20dp and the content 20 to 120dp, and with the default that stays so. With headerAtBottom = true the content covers 0 to 100dp and the row 100 to 120dp. If the label is off and there is no privacy handler, no row is drawn in either setting, content starts at 0dp and receives false.

There is one real asymmetry. A column measures its unweighted children in order, so a row on top takes its 20dp first and greedy content gets what remains. With the row last, content that fills the whole 120dp leaves it nothing, and the row collapses to zero height. I could wrap content in a weighted box to prevent that, but it would change how content is measured and which scope it really sits in. The flag already exists so that content can leave the space, so I keep that contract and spell it out in the parameter's documentation. For the same reason the row sits directly below the content and is not pinned to the container's edge when the content is short.

The comments that call the header something above the content become wrong once the option exists, so the file's opening description and the remark beside content.invoke have to cover both orders. I also want a second preview that opens straight on the bottom arrangement, with a body of NativeAdSize.BodyHeight, so the spacing can be checked by eye without a tap first.

A test should pin the order by comparing the bounds of the label and a tagged content node: label above by default, label below with the option on. It should also check that content receives true in both placements when only privacyOnClick is set, and false with no row when neither part is requested, even with headerAtBottom = true.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray, clickable column that holds native ad content, with an optional 20dp header row
- * above it that holds the sponsor label and a privacy button. The caller's content lambda runs
- * inside the same column, below the header. It receives a flag saying whether the header was
- * drawn, so it can take over that height when the header is absent. The preview starts with a Load
- * button and swaps in a sample container once the button is tapped.
+ * that holds the sponsor label and a privacy button. The caller's content lambda runs inside the
+ * same column, below the header by default or above it on request. It receives a flag saying
+ * whether the header is drawn, so it can take over that height when the header is absent. The
+ * first preview starts with a Load button and swaps in a sample container once the button is
+ * tapped. The second shows the header below the content.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -49,6 +50,8 @@
  * @param showSponsoredLabel The boolean indicating if sponsored label should be shown.
  * @param privacyOnClick The function to be called when the privacy label is clicked.
  * @param containerOnClick The function to be called when the assets container is clicked.
+ * @param headerAtBottom The boolean indicating if the sponsor and privacy row should be drawn directly
+ * below the content instead of above it. The content must then leave 20dp of height free for the row.
  * @param content a description of the content.
  */
 @Composable
@@ -57,6 +60,7 @@
     showSponsoredLabel: Boolean = false,
     privacyOnClick: (() -> Unit)? = null,
     containerOnClick: (() -> Unit)? = null,
+    headerAtBottom: Boolean = false,
     content: @Composable (ColumnScope.(sponsoredLabelExists: Boolean) -> Unit)
 ) {
 
@@ -74,16 +78,23 @@
         // false with a privacy handler still gives a row, holding only the privacy button.
         val sponsoredLabelExists = showSponsoredLabel || privacyOnClick != null
 
-        if (sponsoredLabelExists) {
+        // Held in a lambda so the same row can be placed on either side of the content.
+        val header: @Composable () -> Unit = {
             Row(
                 modifier = Modifier
                     .height(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label gets a 1dp start and top inset so it does not touch the container
-                // edge.
+                // The label gets a 1dp inset at the start and on the outer side, top or bottom, so
+                // it does not touch the container edge.
                 if (showSponsoredLabel) {
-                    SponsorLabel(modifier = Modifier.padding(start = 1.dp, top = 1.dp))
+                    SponsorLabel(
+                        modifier = Modifier.padding(
+                            start = 1.dp,
+                            top = if (headerAtBottom) 0.dp else 1.dp,
+                            bottom = if (headerAtBottom) 1.dp else 0.dp
+                        )
+                    )
                 }
                 // The weighted Spacer takes the leftover row width, pushing Privacy to the far
                 // end. Because it is added only alongside Privacy, a lone sponsor label stays at
@@ -95,10 +106,18 @@
             }
         }
 
-        // Content is called with this ColumnScope as receiver, so it stacks under the header and
+        if (sponsoredLabelExists && !headerAtBottom) {
+            header()
+        }
+
+        // Content is called with this ColumnScope as receiver, so it stacks with the header and
         // can use column-scoped modifiers. The flag lets it size itself to fill the height left
-        // over.
+        // over, whichever side the header is on.
         content.invoke(this, sponsoredLabelExists)
+
+        if (sponsoredLabelExists && headerAtBottom) {
+            header()
+        }
 
     }
 
@@ -170,3 +189,27 @@
         }
     }
 }
+
+/**
+ * Shows the header row below the content. The body takes only BodyHeight, leaving room for the row.
+ */
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun NativeContainerHeaderAtBottomPreview() {
+    MaterialTheme {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+            NativeContainer(
+                modifier = Modifier
+                    .height(NativeBannerAdSize.height)
+                    .width(NativeBannerAdSize.width),
+                showSponsoredLabel = true,
+                privacyOnClick = {},
+                headerAtBottom = true,
+            ) {
+                Box(modifier = Modifier.fillMaxWidth().height(NativeAdSize.BodyHeight)) {
+                    Text("content")
+                }
+            }
+        }
+    }
+}
